Callers that read available channel bytes into a ByteBuffer must work out the offset and length and then move the buffer's position themselves. Add a channel function, `readAvailableInto`, that fills a buffer from its position to its limit, advances the position, and keeps the -1 end signal.

The channel's `readAvailable` takes the destination together with an offset and a length, and it answers with a count: `bytesRead`, or -1 when that count is 0 and `isClosedForRead` is true. A caller who treats the ByteBuffer in the usual way, through position and limit, has to derive both numbers and then add the result to the position. Two mistakes are easy there: forgetting the advance, so that the next read overwrites the same bytes, and adding the -1 to the position.

I want a separate function that delegates to the existing one, so the copy loop and the rule for -1 stay in one place. Making `readAvailable` move the position itself would change what its present callers get. I pass `destination.slice()` with offset 0 and a length of `destination.remaining()`. A slice begins at the buffer's current position, so offset 0 means the first free byte whether the copy treats offsets as absolute or as relative to the position. The slice also has its own position and limit, so the caller's buffer moves only where the new function moves it.

Take a buffer with position 4 and limit 16, and an open channel with 5 bytes available. Today the caller passes offset 4 and length 12 and gets 5, and the position probably stays at 4 until the caller sets it to 9. With `readAvailableInto` the caller passes only the buffer, gets 5, and finds the position at 9 and the limit still at 16. If the channel is closed and empty, the result is -1 and the position stays at 4.

The count cannot exceed `remaining()`, which is an Int, so narrowing the Long result is safe. A full buffer asks for 0 bytes and therefore gives 0 on an open channel and -1 on a closed one, which follows the existing rule. If the copy throws midway, the position does not move, although some bytes may already be consumed. Tests should pin down a non-zero starting position, two consecutive reads that land one after the other, and the unchanged position on both 0 and -1. The header comment speaks of both functions, so it needs to account for the third.

@@ -1,9 +1,10 @@
 /*
  * Copies up to a requested number of bytes out of a chain of buffer heads into a caller array or
  * ByteBuffer. EmptySerializers opens the first head, moves from head to head, and completes the
- * head being read when the loop ends. Both functions stop once the request is met or there is no
+ * head being read when the loop ends. Both loops stop once the request is met or there is no
  * next head. The packet version returns the count copied. The channel version returns -1 instead
- * of 0 when nothing was copied and the channel is closed for reading.
+ * of 0 when nothing was copied and the channel is closed for reading. readAvailableInto wraps the
+ * channel version for callers that work with the position and limit of a ByteBuffer.
  */
 package talnolor
 
@@ -89,3 +90,19 @@
         bytesRead
     }
 }
+
+/**
+ * Fills [destination] from its position up to its limit with the bytes available, and moves the
+ * position past the bytes copied.
+ *
+ * @return number of bytes really read, or -1 if there were none and the channel is closed for reading
+ */
+fun ByteChannel.readAvailableInto(destination: ByteBuffer): Int {
+    // The slice starts at the current position, so offset 0 is the first free byte.
+    val bytesRead = readAvailable(destination.slice(), 0L, destination.remaining().toLong()).toInt()
+    if (bytesRead > 0) {
+        destination.position(destination.position() + bytesRead)
+    }
+
+    return bytesRead
+}
